A receivable holds an open and an overdue amount, but code that has several of them cannot combine them without adding each field by hand. It must then build the result through a constructor that also wants a presence mask meant for the deserializer, and a wrong mask silently turns an amount into zero. We want to create a receivable directly from its two amounts, add one receivable to another, and total any number of them. Totalling none should give the zero receivable. Existing callers and the serialized form must stay as they are.

The class carries two amounts, yet it offers nothing for combining them. The constructor that accepts amounts is commented as belonging to the deserializer, and its third parameter is a mask whose bits mark the fields present in the input. The other constructor takes nothing and gives zeros. So whoever holds two receivables and wants their total has to read the public fields, add them, and then go through a constructor that was written for a different purpose.

The mask is what makes this more than an inconvenience. The first test in that constructor is (mask & 1) == 0, and when it holds, openAmount becomes 0.0 whatever value was passed. A call such as new FinReceivable(500.0, 200.0, 2) therefore compiles, runs without complaint and produces an open amount of 0.0. The 500.0 is gone and nothing signals it. That rule is right for input where a field was missing, and wrong for code that simply knows both amounts.

I start with a two-argument constructor that assigns both fields as given. With it, new FinReceivable(500.0, 200.0) holds 500.0 and 200.0, and there is no mask to get wrong. I could forward to the mask constructor with every bit set, but then the reader has to decode a number to learn that nothing is dropped. Two plain assignments say it better. The mask constructor keeps its signature and its behaviour, because the deserializer depends on it; I only extend its comment to point other code at the new one.

On top of that comes plus, an instance method that returns a new receivable with open added to open and overdue added to overdue. Both operands stay untouched, which fits fields that are final. Adding (300.0, 0.0) to (500.0, 200.0) gives 800.0 and 200.0, and toString prints that as FinReceivable(open=800.0, overdue=200.0). Today the same result takes two additions at the call site and a correct mask.

For any number of receivables I put sum on Companion, next to serializer(). It begins with new FinReceivable() and folds each element in through plus, so the rule for adding exists in one place only. It accepts an Iterable, since one pass in order is all it needs and a caller should not have to copy into a particular collection first. A static method on the class itself would also work, but Companion is already where this type keeps what does not belong to an instance.

Starting from the zero receivable settles the empty case without a special branch: no elements means open 0.0 and overdue 0.0. That matters beyond tidiness. FinanceSummary creates its default receivable with new FinReceivable() and compares against a fresh one when it writes itself out, so a total of nothing should probably be treated there as the default too. Returning null for an empty input would push a check onto every caller for no gain.

Negative zero deserves a thought, because the header comment says that equality and the default test both use Double.compare, which tells -0.0 from 0.0. Adding -0.0 to -0.0 with plus gives -0.0, as Java arithmetic does. In sum the first addition is 0.0 plus -0.0, which is 0.0, so a list of negative zeros ends in an ordinary zero that equals the default. I record this in the comment on sum, since the starting value is what brings it about.

Other special values follow double arithmetic as well. If one amount is NaN, the total of that field is NaN and the other field is unaffected. I do not want to skip such an entry, because a total that quietly leaves out a receivable is worse than one that is visibly unusable. Rounding is also that of double: open amounts of 0.1 and 0.2 add up to 0.30000000000000004. The fields are doubles already, so rounding to a currency unit belongs to whoever displays the amount, and compensated summation would be more machinery than two totals justify.

Both new methods check their argument with k_2.f and the parameter name, the form this file already uses in its serializer code. A null element inside the iterable reaches plus and meets the same check there; I expect that to reject it, though the exact exception still has to be confirmed. Nothing here adds a field or an element to the serialized form, so data written earlier should read back exactly as before.

Tests should pin the constructor first, with two different non-zero amounts, so that a swapped or dropped field shows up. For plus, (500.0, 200.0) with (300.0, 0.0) must equal (800.0, 200.0) while both operands keep their values. For sum, I want an empty list equal to new FinReceivable(), a single element equal to itself, several elements checked per field, and a lone (-0.0, -0.0) coming out equal to the zero receivable. One NaN case confirms that only the affected field is spoiled.

@@ -5,6 +5,9 @@
  * which takes the mask last and puts 0.0 in any field not seen. Serialization leaves out a field
  * equal to 0.0 unless output.z(descriptor) is true. Equality and that default test both use
  * Double.compare rather than ==.
+ *
+ * Code that already knows both amounts uses the two-argument constructor, which has no mask.
+ * plus adds two receivables field by field, and Companion.sum totals any number of them.
  */
 package id.dalleren.bima.feature.finance;
 
@@ -35,7 +38,8 @@
 
     public static final FinReceivable.Companion Companion = new FinReceivable.Companion();
 
-    // Used by the deserializer: each bit of the mask marks a field that was present in the input
+    // Used by the deserializer: each bit of the mask marks a field that was present in the input.
+    // An amount whose bit is not set is dropped, so other code uses the two-argument constructor.
     public FinReceivable(double openAmount, double overdueAmount, int mask) {
         if ((mask & 1) == 0) {
             this.openAmount = 0.0;
@@ -50,7 +54,16 @@
     }
 
     /**
+     * Holds exactly the two amounts given.
+     */
+    public FinReceivable(double openAmount, double overdueAmount) {
+        this.openAmount = openAmount;
+        this.overdueAmount = overdueAmount;
+    }
+
+    /**
      * Zero-valued instance that FinanceSummary uses as the default for its receivable part.
+     * It is also the value from which Companion.sum starts.
      */
     public FinReceivable() {
         this.openAmount = 0.0;
@@ -88,6 +101,21 @@
     @Override
     public final String toString() {
         return "FinReceivable(open=" + this.openAmount + ", overdue=" + this.overdueAmount + ")";
+    }
+
+    /**
+     * Returns a new receivable whose open and overdue amounts are the sums of those of this one
+     * and the other. Neither operand changes.
+     *
+     * The sums are plain double additions: a NaN amount makes the sum of that field NaN and
+     * leaves the other field alone.
+     */
+    public final FinReceivable plus(FinReceivable other) {
+        k_2.f(other, "other");
+        return new FinReceivable(
+            this.openAmount + other.openAmount,
+            this.overdueAmount + other.overdueAmount
+        );
     }
 
     @c_2
@@ -193,5 +221,20 @@
         public final KSerializer serializer() {
             return FinReceivable.$serializer.INSTANCE;
         }
+
+        /**
+         * Adds up all the given receivables, field by field. Without any elements the result
+         * equals the zero-valued instance.
+         */
+        public final FinReceivable sum(Iterable<FinReceivable> receivables) {
+            k_2.f(receivables, "receivables");
+            // Starting from 0.0 also turns a total of nothing but -0.0 amounts into 0.0, so it
+            // still counts as the default.
+            FinReceivable total = new FinReceivable();
+            for (FinReceivable receivable : receivables) {
+                total = total.plus(receivable);
+            }
+            return total;
+        }
     }
 }
